The docker data calls for feed blocks accept an extra parameter but drop it, so the column layout of an album or game block always comes from its layoutStyle. A page with room for only one column, or a wide page that wants two, cannot say so without altering the block itself. Let a caller ask for single-column or double-column for one call through that extra parameter, and let the resulting data show what was asked. Blocks without a column choice, unsupported blocks and calls passing anything else must behave as they do today.

The two-argument createBlockData takes a paramData of type Any?, hands it to PatchProxy.proxy together with the cell, and then returns createBlockData(blockCell). Unless a hotfix takes over, paramData therefore has no influence on the result. The comment on the two-argument createDockerData says the same: the result matches the one-argument call. So the interface has a slot for per-call information, and this provider leaves it unused.

The consequence is that the column layout is decided by the block alone. The resolver comments state the rule: layoutStyle 2 gives the double-column form, and any other value gives the single-column form, both for albums and for game blocks of types 6 and 13. That is a sensible default, but layoutStyle describes the block and not the page that shows it. A page that knows how much width it has gets no say in the matter.

The natural place for the wish is paramData, because it is already passed per call and already reaches the right method. A constructor argument would be coarser. FeedUIService registers a single provider built with new BlockDataProvider2(), so a setting on the instance would apply to everything that instance serves, and two pages could not differ. Leaving the constructor alone also keeps that registration compiling and behaving as it does now.

For the value itself I want a small enum, ColumnMode, with FOLLOW_BLOCK, SINGLE and DOUBLE. A plain Int would be risky, because paramData is untyped and some caller may already pass a number for reasons of its own, which would suddenly change its layout. A type that does not exist yet cannot be passed by accident. A Boolean has the same problem as the Int, and it also reads poorly at the call site.

The safe cast paramData as? ColumnMode follows from that. Null and every foreign type become null, and the method then returns the block data exactly as the one-argument form built it. I do not want to throw on an unknown type, because such values are accepted silently today and callers are entitled to rely on that.

The next question is where to apply the wish. I could pass a layout style down into the resolvers, but they go through PatchProxy.proxy with an argument array and a numeric id, as createBlockData does with 32212. Extra parameters would change the arrays that a hotfix receives, and a hotfix written against the present arguments could probably misread them. Working on the resolved view type afterwards leaves every proxied signature and id untouched.

Another tempting route is to overwrite layoutStyle on the BlockInfo before resolving. I reject it because the BlockInfo belongs to the feed cell and outlives the call. A second page that builds data from the same cell would then inherit the first page's wish. The choice has to live in the produced BlockData and nowhere else.

So applyColumnMode takes the resolved view type and the mode. FOLLOW_BLOCK returns the view type as it is. SINGLE maps DOUBLE_COLUMN_ALBUM to SINGLE_COLUMN_ALBUM and DOUBLE_COLUMN_GAME to SINGLE_COLUMN_GAME, and DOUBLE maps the same pairs in the other direction. Two short helpers, one per direction, keep each pairing easy to read, and a view type that already has the requested form falls through unchanged.

The else branch in each helper matters more than it looks. View types without a second column form, such as GAME_RANK, must survive both modes, and so must UNKNOWN. If a layout wish could turn UNKNOWN into a real view type, a cell that the provider has refused would be rendered by a view that does not fit it. Matching only the four known column types rules that out without a separate check.

Take an album block with layoutStyle 2 and a page that has room for one column. Under the present code the result is DOUBLE_COLUMN_ALBUM whatever paramData holds. With the new code, passing ColumnMode.SINGLE first resolves DOUBLE_COLUMN_ALBUM and then turns it into SINGLE_COLUMN_ALBUM, while passing null, a string or FOLLOW_BLOCK still ends in DOUBLE_COLUMN_ALBUM. In the other direction, a supported type 6 block with layoutStyle 1 gives SINGLE_COLUMN_GAME today, and with ColumnMode.DOUBLE it gives DOUBLE_COLUMN_GAME.

Once the mode can win over the block, the view type and cell.getBlockInfo().layoutStyle may disagree. Code that binds the view could be confused by this, so BlockData should carry the requested mode as columnMode, with FOLLOW_BLOCK as its default. Its meaning has to be stated carefully: it records what was asked for, so a rank block built with SINGLE reports SINGLE although its view type has no such variant. Whether some binding code reads layoutStyle directly still has to be checked before a page starts using the option.

A null cell still yields null, because the one-argument form returns null for it and the new code returns that before it touches anything. If a hotfix for id 32212 reports isSupported, its result is returned as it is and the mode is not applied. That matches the rule for every proxied method here. The new private helpers get no proxy call, since I have no ids to assign them, and createDockerData shows that a method without one is acceptable in this class.

Several comments become false or incomplete and need attention. The header should mention the new option, and the remark that the two-argument result matches the one-argument call has to go. Both resolver comments should say that their answer is the block's own choice and may be replaced later. The BlockData comment says setViewType runs right after construction, which is still true but no longer the whole story, because it runs a second time when a mode is given.

A test should cover both pairs in both directions, and also a view type that already has the requested form. It should pin down that GAME_RANK and UNKNOWN stay put under SINGLE and DOUBLE, and that null or an unrelated object as paramData gives the same view type as the one-argument call with columnMode at FOLLOW_BLOCK. One more case is worth having: build data twice from the same cell, first with SINGLE and then without a mode, and check that the second result follows layoutStyle again. That case guards against anyone later moving the wish into the shared BlockInfo.

@@ -3,8 +3,10 @@
  * createDockerData casts the incoming cell and hands it to createBlockData, which wraps it in a
  * BlockData and asks resolveViewType for the view type. resolveViewType first runs
  * isSupportedCell, then dispatches on the block's blockType to the album or game resolvers, which
- * refine the result by layoutStyle. Every method that calls PatchProxy.proxy returns the proxy's
- * result when it reports isSupported, and skips its own body in that case.
+ * refine the result by layoutStyle. The two-argument forms also accept a ColumnMode as paramData,
+ * which replaces the column choice of an album or game block for that one call; applyColumnMode
+ * does this on the resolved view type. Every method that calls PatchProxy.proxy returns the
+ * proxy's result when it reports isSupported, and skips its own body in that case.
  */
 package com.evsaria.superb.feedui.docker2
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * paramData reaches createBlockData, but its two-argument form passes only the cell on, so the
-     * result matches the one-argument call.
+     * paramData may be a ColumnMode, which asks for single-column or double-column whatever the
+     * block's layoutStyle says. With any other paramData, null included, the result matches the
+     * one-argument call.
      */
     override fun createDockerData(data: ICellData?, paramData: Any?): IDockerData<*>? {
 
@@ -69,17 +72,57 @@
         }
     }
 
+    /**
+     * Builds the same BlockData as the one-argument form, then applies paramData when it is a
+     * ColumnMode. Any other paramData is ignored. The BlockInfo of the cell is never changed, so
+     * the mode does not leak into later calls with the same cell.
+     */
     fun createBlockData(blockCell: BlockCell?, paramData: Any?): BlockData? {
         val patchProxyResult = PatchProxy.proxy(arrayOf(blockCell, paramData), this, quickRedirect, false, 32212)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as BlockData?
         }
-        return createBlockData(blockCell)
+        val blockData = createBlockData(blockCell)
+        val columnMode = paramData as? ColumnMode
+        if (blockData == null || columnMode == null) {
+            return blockData
+        }
+        blockData.columnMode = columnMode
+        blockData.setViewType(applyColumnMode(blockData.getViewType(), columnMode))
+        return blockData
+    }
+
+    /**
+     * Works on the resolved view type, so the proxied resolvers keep their arguments. View types
+     * without a second column form, such as GAME_RANK or UNKNOWN, stay as they are in every mode.
+     */
+    private fun applyColumnMode(viewType: Int, columnMode: ColumnMode): Int {
+        return when (columnMode) {
+            ColumnMode.FOLLOW_BLOCK -> viewType
+            ColumnMode.SINGLE -> toSingleColumn(viewType)
+            ColumnMode.DOUBLE -> toDoubleColumn(viewType)
+        }
+    }
+
+    private fun toSingleColumn(viewType: Int): Int {
+        return when (viewType) {
+            FeedUIConstants.ViewType.DOUBLE_COLUMN_ALBUM -> FeedUIConstants.ViewType.SINGLE_COLUMN_ALBUM
+            FeedUIConstants.ViewType.DOUBLE_COLUMN_GAME -> FeedUIConstants.ViewType.SINGLE_COLUMN_GAME
+            else -> viewType
+        }
+    }
+
+    private fun toDoubleColumn(viewType: Int): Int {
+        return when (viewType) {
+            FeedUIConstants.ViewType.SINGLE_COLUMN_ALBUM -> FeedUIConstants.ViewType.DOUBLE_COLUMN_ALBUM
+            FeedUIConstants.ViewType.SINGLE_COLUMN_GAME -> FeedUIConstants.ViewType.DOUBLE_COLUMN_GAME
+            else -> viewType
+        }
     }
 
     /**
      * layoutStyle 2 gives the double-column album. A value of 1, or any other value such as 0,
-     * gives SINGLE_COLUMN_ALBUM.
+     * gives SINGLE_COLUMN_ALBUM. This is the block's own choice; applyColumnMode may replace it.
      */
     private fun resolveAlbumViewType(blockInfo: BlockInfo): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf(blockInfo), this, quickRedirect, false, 32208)
@@ -133,7 +176,8 @@
     /**
      * Only called from resolveViewType for blockType 5, 6 or 13, so the final else is not reached
      * on that path. Type 5 ignores layoutStyle. Types 6 and 13 map the same way: layoutStyle 2
-     * gives double-column and any other value gives single-column.
+     * gives double-column and any other value gives single-column. This is the block's own choice;
+     * applyColumnMode may replace it.
      */
     private fun resolveGameViewType(blockCell: BlockCell): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf(blockCell), this, quickRedirect, false, 32211)
@@ -203,11 +247,17 @@
 
     /**
      * A mutable holder whose viewType stays 0 until setViewType runs; createBlockData calls it
-     * right after construction.
+     * right after construction, and once more when the caller passes a ColumnMode.
      */
     class BlockData : IDockerData<ICellData> {
         var cell: BlockCell? = null
 
+        /**
+         * The mode the caller asked for. Unless it is FOLLOW_BLOCK, the view type may differ from
+         * what the layoutStyle of the cell's BlockInfo suggests.
+         */
+        var columnMode: ColumnMode = ColumnMode.FOLLOW_BLOCK
+
         override fun getCellData(): BlockCell? {
             return cell
         }
@@ -224,6 +274,20 @@
     }
 
     /**
+     * Passed as paramData to choose the column layout of album and game blocks for one call.
+     */
+    enum class ColumnMode {
+        /** Keep the layout that the block's layoutStyle gives. */
+        FOLLOW_BLOCK,
+
+        /** Show double-column blocks in their single-column form. */
+        SINGLE,
+
+        /** Show single-column blocks in their double-column form. */
+        DOUBLE
+    }
+
+    /**
      * cellType reports the BLOCK cell type whatever the wrapped cell is. indexInBlock is stored
      * here but not read in this file.
      */
